Every with-prefixed forwarding method in GlideRequestOptions repeats the same cast of a superclass result back to GlideRequestOptions. There are more than forty copies of it. The reason the cast is safe is that Glide returns either this object or a clone of it. That reason is written on only one method, withDiskCacheStrategy, which is not otherwise special. Anyone adding or checking a method has to copy the cast and find that explanation by chance. The narrowing should happen in one place, with its justification next to it. No public method, return type or result should change.

GlideRequestOptions works in two layers. Each Glide setter is overridden to forward to a final with-prefixed method. Each of those methods calls the superclass setter through super and casts the returned RequestOptions back to GlideRequestOptions. The casts are identical: `(GlideRequestOptions)super.something(...)`. They appear in every with-prefixed method and in clone, 45 places in all. Each one depends on the same unstated fact. Whatever the superclass setter returns has runtime class GlideRequestOptions.

That fact is explained once, in the javadoc above withDiskCacheStrategy. It says the cast relies on Glide returning either this object or, once autoClone is on, a clone of it. The clone javadoc adds that Object.clone keeps the runtime class. The withAutoClone javadoc says later casts keep holding. So the justification for one shared assumption is spread over three comments. The main statement sits on a method that has nothing to do with it. A reader of withCenterCrop or withTransformationFor has no pointer to why the cast is safe.

I want the narrowing in one small private helper that takes a RequestOptions and returns it as GlideRequestOptions. Every with-prefixed method and clone will call it. The explanation moves from withDiskCacheStrategy onto that helper, where it applies to every call. The withAutoClone comment gets a small wording fix so it refers to narrowing later results rather than to casts scattered through the class.

The helper should be static, not an instance method. The value it narrows is often not this. Once autoClone is on, the superclass setter returns a fresh clone, and the helper casts that clone. An instance method would read as if it concerned the receiver, which would be misleading. A static method that only looks at its argument says what it does.

I also considered making the overrides covariant, so that centerCrop itself would be declared to return GlideRequestOptions. That would cut the duplication much further. But it changes the declared return types of public methods, which callers can see. The header comment says the overrides keep the inherited RequestOptions return type on purpose, and the with-prefixed methods exist to give callers the subtype. That design choice is not mine to undo in a cleanup. The helper leaves every signature as it is.

I also considered a generic helper bounded on RequestOptions, but nothing here needs it. Every call site wants exactly GlideRequestOptions, and a concrete parameter and return type read more plainly. The generic with-methods, withOption, withOptionalTransformationFor and withTransformationFor, keep their type parameters. Only the return expression changes. For example, withOption becomes narrow(super.set(option, t)), and the compiler still checks that T matches the option's declared type.

The forwarding structure does not change. Each with-prefixed method still calls the superclass method through super explicitly. So the warning in the set override's comment still holds: no method goes back through an overridden name, and nothing can recurse. The helper only sees the returned value and calls nothing on it.

Take a fresh `new GlideRequestOptions()` and call withCenterCrop on it. Today the superclass centerCrop returns the same instance, the inline cast succeeds, and the caller gets that instance back with its GlideRequestOptions type. With the helper, super.centerCrop() returns the same instance, narrow casts it, and the caller gets the identical object.

Now take an instance after withAutoClone and call withPriority with some Priority value. Today the superclass returns a clone, which keeps the runtime class GlideRequestOptions, and the inline cast passes it through. With the helper the same clone goes through narrow and comes back unchanged. In both cases the returned reference, its class and its state are exactly what they are now.

The one observable difference shows up only if the cast ever failed, and the class comments argue it cannot. Even then it would still be a ClassCastException from the same cast. The stack trace would just show one extra frame for the helper. No exception type or message changes.

Other code keeps compiling as it does. GlideRequestBuilder calls withPlaceholderResource, withErrorResource and withRequestOptions, and GlideRequests calls withRequestOptions. Those methods keep their names, parameters, final modifier and GlideRequestOptions return type. For example, new GlideRequestOptions().withRequestOptions(requestOptions).withPlaceholderResource(resourceId) still merges the plain options into the new object and returns that object as the subtype.

The clone override changes too, to narrow(super.clone()). Its comment still holds, because Object.clone keeps the runtime class and the cast inside the helper cannot fail. I keep that comment. Its reasoning is specific to clone and worth keeping where clone is defined. The javadoc on withDiskCacheStrategy goes away entirely, because its whole content moves to the helper, where it covers that method and all the others. The withAutoClone comment still explains the autoClone behaviour. Only its last clause is reworded to fit the new structure.

Tests should pin down that nothing observable moves. Calling any with-prefixed method on a plain instance should return the same instance, typed as GlideRequestOptions. After withAutoClone, a further with-prefixed call should return a different instance whose class is still GlideRequestOptions. withRequestOptions given a plain RequestOptions should return the receiver. clone should return a new GlideRequestOptions. If such tests already exist they should pass without change. They are the useful guard here, because the class compiles either way and only a runtime cast failure would show a regression.

The change touches every with-prefixed method and clone, removes one javadoc, adjusts one comment, and adds the helper at the end of the class next to withAutoClone. Each part serves the same purpose: one place that narrows a superclass result, with the reason it is safe written beside it. Any with-prefixed method added later only has to call the helper.

@@ -282,54 +282,50 @@
      * can keep chaining without a cast.
      */
     public final GlideRequestOptions withSizeMultiplier(float f) {
-        return (GlideRequestOptions)super.sizeMultiplier(f);
+        return narrow(super.sizeMultiplier(f));
     }
 
     public final GlideRequestOptions withFallbackResource(int id) {
-        return (GlideRequestOptions)super.fallback(id);
+        return narrow(super.fallback(id));
     }
 
     public final GlideRequestOptions withUnlimitedSourceGeneratorsPool(boolean b) {
-        return (GlideRequestOptions)super.useUnlimitedSourceGeneratorsPool(b);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(b));
     }
 
     public final GlideRequestOptions withAnimationPool(boolean b) {
-        return (GlideRequestOptions)super.useAnimationPool(b);
+        return narrow(super.useAnimationPool(b));
     }
 
     public final GlideRequestOptions withOnlyRetrieveFromCache(boolean b) {
-        return (GlideRequestOptions)super.onlyRetrieveFromCache(b);
-    }
-
-    /**
-     * The cast relies on Glide returning either this object or, once autoClone is on, a clone of
-     * it; both have runtime class GlideRequestOptions.
-     */
+        return narrow(super.onlyRetrieveFromCache(b));
+    }
+
     public final GlideRequestOptions withDiskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions)super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     public final GlideRequestOptions withPriority(Priority priority) {
-        return (GlideRequestOptions)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     public final GlideRequestOptions withPlaceholder(Drawable drawable) {
-        return (GlideRequestOptions)super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     /**
      * GlideRequestBuilder.withPlaceholder calls this when its options are already of this class.
      */
     public final GlideRequestOptions withPlaceholderResource(int id) {
-        return (GlideRequestOptions)super.placeholder(id);
+        return narrow(super.placeholder(id));
     }
 
     public final GlideRequestOptions withFallback(Drawable drawable) {
-        return (GlideRequestOptions)super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     public final GlideRequestOptions withError(Drawable drawable) {
-        return (GlideRequestOptions)super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     /**
@@ -337,27 +333,27 @@
      * withPlaceholderResource.
      */
     public final GlideRequestOptions withErrorResource(int id) {
-        return (GlideRequestOptions)super.error(id);
+        return narrow(super.error(id));
     }
 
     public final GlideRequestOptions withTheme(Resources.Theme theme) {
-        return (GlideRequestOptions)super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     public final GlideRequestOptions withSkipMemoryCache(boolean b) {
-        return (GlideRequestOptions)super.skipMemoryCache(b);
+        return narrow(super.skipMemoryCache(b));
     }
 
     public final GlideRequestOptions withOverrideSize(int i, int i1) {
-        return (GlideRequestOptions)super.override(i, i1);
+        return narrow(super.override(i, i1));
     }
 
     public final GlideRequestOptions withOverride(int i) {
-        return (GlideRequestOptions)super.override(i);
+        return narrow(super.override(i));
     }
 
     public final GlideRequestOptions withSignature(Key key) {
-        return (GlideRequestOptions)super.signature(key);
+        return narrow(super.signature(key));
     }
 
     /**
@@ -366,22 +362,22 @@
      */
     @Override
     public final GlideRequestOptions clone() {
-        return (GlideRequestOptions)super.clone();
+        return narrow(super.clone());
     }
 
     /**
      * The generic T ties the stored value to the option's declared type at compile time.
      */
     public final <T> GlideRequestOptions withOption(Option<T> option, T t) {
-        return (GlideRequestOptions)super.set(option, t);
+        return narrow(super.set(option, t));
     }
 
     public final GlideRequestOptions withDecodeClass(Class<?> cls) {
-        return (GlideRequestOptions)super.decode(cls);
+        return narrow(super.decode(cls));
     }
 
     public final GlideRequestOptions withEncodeFormat(Bitmap.CompressFormat compressFormat) {
-        return (GlideRequestOptions)super.encodeFormat(compressFormat);
+        return narrow(super.encodeFormat(compressFormat));
     }
 
     /**
@@ -389,72 +385,72 @@
      * bitmaps.
      */
     public final GlideRequestOptions withEncodeQuality(int i) {
-        return (GlideRequestOptions)super.encodeQuality(i);
+        return narrow(super.encodeQuality(i));
     }
 
     public final GlideRequestOptions withFrame(long l) {
-        return (GlideRequestOptions)super.frame(l);
+        return narrow(super.frame(l));
     }
 
     public final GlideRequestOptions withFormat(DecodeFormat decodeFormat) {
-        return (GlideRequestOptions)super.format(decodeFormat);
+        return narrow(super.format(decodeFormat));
     }
 
     public final GlideRequestOptions withoutHardwareConfig() {
-        return (GlideRequestOptions)super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     public final GlideRequestOptions withDownsample(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions)super.downsample(downsampleStrategy);
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     public final GlideRequestOptions withTimeout(int i) {
-        return (GlideRequestOptions)super.timeout(i);
+        return narrow(super.timeout(i));
     }
 
     public final GlideRequestOptions withOptionalCenterCrop() {
-        return (GlideRequestOptions)super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     public final GlideRequestOptions withCenterCrop() {
-        return (GlideRequestOptions)super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     public final GlideRequestOptions withOptionalFitCenter() {
-        return (GlideRequestOptions)super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     public final GlideRequestOptions withFitCenter() {
-        return (GlideRequestOptions)super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     public final GlideRequestOptions withOptionalCenterInside() {
-        return (GlideRequestOptions)super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     public final GlideRequestOptions withCenterInside() {
-        return (GlideRequestOptions)super.centerInside();
+        return narrow(super.centerInside());
     }
 
     public final GlideRequestOptions withOptionalCircleCrop() {
-        return (GlideRequestOptions)super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     public final GlideRequestOptions withCircleCrop() {
-        return (GlideRequestOptions)super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     public final GlideRequestOptions withTransformation(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions)super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @SafeVarargs
     public final GlideRequestOptions withTransformations(Transformation<Bitmap>... transformations) {
-        return (GlideRequestOptions)super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     public final GlideRequestOptions withOptionalTransformation(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions)super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     /**
@@ -462,7 +458,7 @@
      * handle are skipped, as in withOptionalTransformation.
      */
     public final <T> GlideRequestOptions withOptionalTransformationFor(Class<T> cls, Transformation<T> asList) {
-        return (GlideRequestOptions)super.optionalTransform(cls, asList);
+        return narrow(super.optionalTransform(cls, asList));
     }
 
     /**
@@ -470,15 +466,15 @@
      * matching transformation fails.
      */
     public final <T> GlideRequestOptions withTransformationFor(Class<T> cls, Transformation<T> transformation) {
-        return (GlideRequestOptions)super.transform(cls, transformation);
+        return narrow(super.transform(cls, transformation));
     }
 
     public final GlideRequestOptions withoutTransform() {
-        return (GlideRequestOptions)super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     public final GlideRequestOptions withoutAnimation() {
-        return (GlideRequestOptions)super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     /**
@@ -487,18 +483,27 @@
      * rely on this to convert plain RequestOptions.
      */
     public final GlideRequestOptions withRequestOptions(RequestOptions requestOptions) {
-        return (GlideRequestOptions)super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     public final GlideRequestOptions withLock() {
-        return (GlideRequestOptions)super.lock();
+        return narrow(super.lock());
     }
 
     /**
      * In Glide, autoClone also locks this object and makes each later change act on a fresh clone.
-     * That clone is still of this class, so later casts keep holding.
+     * That clone is still of this class, so narrowing later results keeps holding.
      */
     public final GlideRequestOptions withAutoClone() {
-        return (GlideRequestOptions)super.autoClone();
+        return narrow(super.autoClone());
+    }
+
+    /**
+     * Narrows the result of a superclass setter back to this class. Glide returns either this
+     * object or, once autoClone is on, a clone of it; both have runtime class GlideRequestOptions,
+     * so the cast holds for every with-prefixed method and for clone.
+     */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions)options;
     }
 }
